Two helpers of the member screen tests fail badly. The row helper lays the list out once, unscrolled, in a 1080 by 1920 box, so asking for a row beyond the first screen (or in a list already scrolled elsewhere) ends in a bare NullPointerException instead of a row. The text-click helper clicks every view showing the text and stays silent when none does, so a test can go on without having clicked anything. The row helper should bring the asked row on screen and fail with a clear message if it cannot. The text helper should click exactly one view, and fail if none shows the text.

The row helper drains the main looper, measures the RecyclerView at exactly 1080 by 1920, calls layout with the same bounds and then asks findViewHolderForAdapterPosition for the position. That method only knows view holders the layout manager has bound and attached, which are the rows that fit in the laid-out box at the list's current scroll offset. Anything further down has no holder, so the method returns null, and dereferencing itemView throws a NullPointerException. The callers we have only ask for position 0, but the helper promises "its row at position" for any position, and a list of addresses or goods longer than one screen breaks that.

The natural fix is to scroll the list to the position before the layout pass. RecyclerView.scrollToPosition hands the position to the layout manager, which records it as pending and requests a layout. Because the request sets the force-layout flag, the following measure and layout really run again even if the list was laid out before at the same size, and the layout manager anchors the pending position on screen. So one scrollToPosition call ahead of the existing measure and layout is enough; I do not need a second layout pass or a loop of smooth scrolls, which would need the looper to tick frames and are much harder to make deterministic under Robolectric. For position 0 in a fresh list nothing visible changes: the anchor is already the first row, so the address and goods tests get the same view as today.

Scrolling cannot help when the position does not exist, for example position 5 in a list of three addresses. The layout manager drops such a pending position, and the holder stays null. Instead of the NullPointerException I assert that the holder is not null, with a message naming the position, so the failure says what was wrong. That needs the assertNotNull import next to assertEquals. If the list has no layout manager, scrollToPosition only logs and returns, and the same assertion reports the missing row.

The text helper walks the tree and calls performClick on every TextView whose text equals the wanted string, then keeps recursing. Two problems follow. If a layout shows the same label twice, say a top bar title and a button both reading "Save", both get clicked, which can start two screens or save twice. And if nothing under the root shows the text, perhaps because a label was renamed, the helper returns normally; the avatar test then goes on and fails later at some unrelated step, or passes without ever exercising the click.

I split the search from the click. A private helper walks the tree depth first and returns the first matching TextView, or null. The public clickText keeps its name and void return, so the existing call on the edit screen's top bar compiles as before, asserts that a view was found, with a message naming the text, and clicks only that one. Depth-first order matches the order in which the current loop reaches views, so where there is one match today the same view is clicked.

I leave visibility out of the match. Filtering out hidden views would be a separate change of behaviour, and the current helper also clicks regardless of visibility; the task is about clicking exactly one view and failing loudly, not about which views count as shown.

With the current lines, row on a list whose fortieth item lies below 1920 pixels and position 39 throws a NullPointerException; with the new lines it scrolls there and returns that item's view. With the current lines, clickText on the top bar with "Avatar" when no such text exists does nothing; with the new lines it fails with "no view shows Avatar". With two matching labels the current code clicks both and the new code clicks only the first one met depth first.

A test should pin down that row returns a holder for a position past the first screen, that an absent position fails with the assertion rather than a NullPointerException, and that clickText fails when the text is missing. The doc comments of both helpers change to say they scroll, pick the first match and fail otherwise.

@@ -1,6 +1,7 @@
 package com.melrolio.prinevia.android.component.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +42,39 @@
         waitFor("message " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays out a list and gives its row at position. */
+    /** Lays out a list scrolled so that its row at position is on screen, and gives that row; fails if there is none. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
-    /** Clicks the text view under root that shows text. */
+    /** Clicks the first text view under root, depth first, that shows text; fails if there is none. */
     static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no view shows " + text, target);
+        target.performClick();
+    }
+
+    /** Gives the first text view under root, depth first, that shows text, or null. */
+    private static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     static int count(Activity activity, int listId) {
